Toggling the adjust (poster layout) page or the splicing page while that page already exists only animates its panel in or out and never changes which fragment is shown. Even so, each such toggle begins and commits a fragment transaction that holds nothing. These toggles are the editor's most frequent page actions, and the handler retries land on the same path after loading. The result is a pointless transaction and a scheduled fragment-manager pass on the main thread every time. Toggling an existing page should do only the panel work. Building a page for the first time should behave exactly as it does now.

Today toggleAdjustPage and toggleSplicingPage both begin a transaction with nC.e(fm, fm) right after the loading check and before they look at whether their page fragment exists. They end with an unconditional commitAllowingStateLoss. When posterLayoutFragment or splicingFragment is already set, the branch that runs only calls hidePanel, showPanel, togglePanel or animatePanelOut, plus setBottomBarVisible or updateNavButtons. It never calls setCustomAnimations or replace on the transaction. So on that path the commit carries no operations at all.

This is the common path. A page is built once and then shown and hidden many times through these toggles. Both methods also use handler message 5 to postpone themselves while the activity is loading, so once loading finishes the retried call usually lands on an existing page too. nC.e is probably just a thin wrapper around beginTransaction on the fragment manager it receives. If so, every one of these toggles allocates a transaction record and enqueues it. The fragment manager then has to post and run a pending-actions pass on the main thread, all to do nothing. That pass runs while the panel animation is starting, which is exactly where main-thread work is least welcome.

The fix follows from the structure the methods already have. The transaction is needed only in the branch that builds a new page, so it should be begun and committed only there. Beginning it lazily inside the else branch and committing at the end of that branch would work. But both methods would then carry the same four transaction lines: begin, bottom_in/bottom_out custom animations, replace into navigation_content with a null tag, and commit. Those lines differ only in the fragment passed. I prefer one small private helper on the controller that takes the page fragment and does exactly those four steps. Each build branch then ends by handing its freshly configured fragment to the helper. It reads activity.fragmentManager itself, so callers no longer need the local fm and transaction variables at method scope.

I considered making the existing-page branch return early and un-nesting the build branch. That moves twenty-odd lines of argument building for no gain and makes the diff against the other toggles harder to read. Keeping the if/else shape, and only moving the transaction work into the else side, leaves the argument bundle code untouched.

I leave the other toggles alone. toggleBorderPage, toggleLayoutPage, toggleCollagePage and toggleRatioPage always put either a remove or a replace into their transaction, so none of them commits an empty one. toggleLayoutPage does share the null-tag replace, but routing it through the helper is not part of this task. The border, collage and ratio toggles use tags anyway, and their remove branches use different animations. The loading check in both methods already returns before any transaction is begun, so it stays as it is.

The order of calls changes slightly on the build path. Before, the transaction was begun first, then setBottomBarVisible ran, the fragment was created, currentFragment was set, the root background was cleared and the arguments were bundled, with animations and replace applied last. After the change, all of that runs first and the transaction is begun just before the animations and replace. Nothing is committed until the end in either version, so the fragment manager sees the same single replace with the same animations, the same fragment and a null tag. The state each fragment gets, including layoutInitLoad being passed once and then cleared in the adjust page, is untouched. Whatever nC.e does beyond beginning the transaction should be checked. It only receives the fragment manager, though, so it probably has no dependency on the activity fields set in between.

Take an example. The poster page already exists and toggleAdjustPage(true) is called while not loading. Today it calls hidePanel(200) and setBottomBarVisible(true), then begins and commits an empty transaction. With the change, it calls hidePanel(200) and setBottomBarVisible(true) and returns without touching the fragment manager. For toggleSplicingPage(false) with an existing splicing page, today we get updateNavButtons, animatePanelOut(200, true) and an empty commit. Afterwards it is just updateNavButtons and animatePanelOut(200, true).

Now the first call of toggleAdjustPage(false) with no poster page, selectedImages holding three entries and layoutSelectPosition 2. Both before and after, the fragment is created with arguments carrying layoutSelectPosition 2 and posterImageSize 3. One transaction replaces navigation_content with it under the bottom_in_fragment and bottom_out_fragment animations and a null tag, and it is committed allowing state loss. The only difference is that the transaction object comes into being a few statements later.

Comments need care. The comment above the existing-page branch in toggleAdjustPage should say that those cases only animate the panel and commit nothing. The "Mirrors toggleAdjustPage" comment in toggleSplicingPage stays true and should mention the same point. The helper gets a short Javadoc stating what it commits, so nobody later reuses it for a tagged page expecting a tag.

A test should pin down both sides. With a mocked or instrumented fragment manager and an existing poster or splicing fragment, a toggle in either immediate mode must begin no transaction and enqueue nothing. With a null page field, a single toggle must produce exactly one committed replace into navigation_content with a null tag and the bottom in/out animations. The page field and currentFragment must point at the new fragment, and the same arguments as before must be present. A loading-state call must still only reschedule message 5 and never reach the fragment manager.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Slides page in from the bottom in place of whatever navigation_content holds, with no tag,
+     * and commits at once allowing state loss.
+     */
+    private void replaceNavigationPage(Fragment page) {
+        FragmentManager fm = activity.fragmentManager;
+        androidx.fragment.app.FragmentTransaction transaction = nC.e(fm, fm);
+        transaction.setCustomAnimations(R.anim.bottom_in_fragment, R.anim.bottom_out_fragment, 0, 0);
+        transaction.replace(R.id.navigation_content, page, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Nothing is loaded when there is no editor view.
      */
     public void showOverlayPage() {
@@ -230,11 +242,10 @@
             return;
         }
 
-        FragmentManager fm = a.fragmentManager;
-        androidx.fragment.app.FragmentTransaction transaction = nC.e(fm, fm);
-
         // With the page already built, immediate hides its panel and shows the bottom bar.
         // Otherwise the nav buttons are updated and the panel is shown again over 200 ms.
+        // Both cases only animate the existing panel, so no fragment transaction is begun or
+        // committed for them.
         if (a.posterLayoutFragment != null) {
             if (immediate) {
                 a.posterLayoutFragment.hidePanel(200);
@@ -263,11 +274,8 @@
             // built after it was set receives true.
             a.layoutInitLoad = false;
             a.posterLayoutFragment.setArguments(args);
-
-            transaction.setCustomAnimations(R.anim.bottom_in_fragment, R.anim.bottom_out_fragment, 0, 0);
-            transaction.replace(R.id.navigation_content, a.posterLayoutFragment, null);
-        }
-        transaction.commitAllowingStateLoss();
+            replaceNavigationPage(a.posterLayoutFragment);
+        }
     }
 
     public void toggleRatioPage() {
@@ -307,11 +315,9 @@
             return;
         }
 
-        FragmentManager fm = a.fragmentManager;
-        androidx.fragment.app.FragmentTransaction transaction = nC.e(fm, fm);
-
         // Mirrors toggleAdjustPage for the splicing page, using togglePanel when immediate and
-        // animatePanelOut otherwise.
+        // animatePanelOut otherwise. As there, an existing page is only animated and no fragment
+        // transaction is committed.
         if (a.splicingFragment != null) {
             if (immediate) {
                 a.splicingFragment.togglePanel(200);
@@ -334,11 +340,8 @@
             }
             args.putBoolean("isImmersiveStatusBar", a.isImmersiveStatusBar);
             a.splicingFragment.setArguments(args);
-
-            transaction.setCustomAnimations(R.anim.bottom_in_fragment, R.anim.bottom_out_fragment, 0, 0);
-            transaction.replace(R.id.navigation_content, a.splicingFragment, null);
-        }
-        transaction.commitAllowingStateLoss();
+            replaceNavigationPage(a.splicingFragment);
+        }
     }
 
     /**
